The rename screen for a music device lets save be tapped at any time. Saving an untouched name sends a pointless request, repeated taps while a reply is pending send the rename again, and a name made only of spaces is accepted. Save should be greyed out while the name is unchanged or a rename is running, and the field should be locked during that run. Both must be usable again if it fails or is cut short. Spaces around the name should be dropped before checking and sending; a blank name should get the existing prompt.

The screen has one field and one save item, and nothing connects the two. The toolbar inflates its menu and installs a click listener, and confirm() reads tvName, tests it with TextUtils.isEmpty and goes straight on to service.editManager. Nothing compares the typed text with the name at the start or records whether a request is already running, so each tap is treated as the first one.

Three weaknesses follow from that. The comment in initBinding says outright that saving without edits resends the current name. A second tap before the first reply builds a second editManager request, because no state stands in its way. And isEmpty only catches a string of length zero, so a field holding spaces goes to the server as a name.

Two values show it. Take a device named "Speaker" whose field the user never touches. At present confirm() reads "Speaker", finds it non-empty and sends it; on success the user sees 修改成功, a DataUpdateEvent carrying "Speaker" is posted and the fragment goes away, all for no change. With the new lines the typed text equals currentName, canSave() returns false and the save item is greyed out, so no request starts.

Now take a field holding two spaces. At present the string has length two, isEmpty is false and the two spaces are sent. With the new lines readName() trims them to the empty string, and confirm() shows the same prompt that an empty field gives today. A field holding "Bedroom " with a trailing space is sent as "Bedroom", and the event carries "Bedroom" as well, since both use the same local variable.

I want one place that decides whether saving makes sense, so canSave() answers that and updateSaveItem() copies the answer to the menu item. The alternative is a set of early returns inside confirm(), each with its own toast. That would stop the requests too, but the user would have to tap to learn that nothing can be saved. A greyed item says so beforehand, and the menu does not deliver clicks for a disabled item, so confirm() needs no second copy of the check.

The blank case is the exception I make on purpose. If a blank field also greyed out the item, the prompt asking for a device name could never appear, and the user would be left guessing why save is dead. So canSave() returns true for a blank name when no request is running, and confirm() stays the place that explains it.

Comparing names needs some care with stored names that already have outer spaces. If the device is called "Speaker " and I only compared the trimmed text, the screen would look edited the moment it opened. So canSave() also compares the untrimmed text with currentName and treats a match on either as unchanged. Removing the space by hand then gives "Speaker", which differs from the stored value in both forms, so that clean-up can still be saved.

The save item has to follow the typing, which is why a TextWatcher goes on tvName in onViewCreated. Only afterTextChanged does any work. If the platform restores typed text after the view is recreated, that also arrives as a text change and the item is worked out again. The menu is probably inflated by the toolbar setup in the base class, whose timing I do not want to depend on: initMenuToolbar refreshes the item itself once it has found it, and updateSaveItem() does nothing while saveItem is still null.

For the running request I use a saving flag set through setSaving(), which also disables the field. Locking only the save item would be enough to stop duplicates, but then the user could keep typing and lose that text when the fragment is removed on success. With the field locked, what is on screen is what was sent, apart from outer spaces. The flag is set just before service.editManager is called, on the same thread as the tap, so a second tap finds the item already disabled.

Unlocking matters more than locking, because a form that stays locked is worse than a duplicate request. onError calls setSaving(false) before it shows its toast, so a rejected rename leaves the typed text in place and ready for another try. onCompleted does the same. The chain is composed with bindToLifecycle(), which probably ends the stream by completing it when the screen is paused, with no onNext at all. The empty onCompleted would then leave the form locked for someone who returns to the app, so it cannot stay empty.

On success onNext runs first and onCompleted after it, and that second call unlocks the field while the fragment may still be going away. To keep save from coming back to life in that moment, onNext stores the submitted name in currentName. When onCompleted then re-evaluates the item, the field matches the new current name and save stays greyed out.

The contract with the rest of the program does not move. The pager screen that opens this one passes hopeDevice.getId() and hopeDevice.getName() to newInstance, and those two strings are still what it needs. The request is still built by generateEditManager from the id and a name, and success still posts a DataUpdateEvent with that name and calls removeFragment(). What a user notices is the greyed item, the locked field and the trimmed name. Someone who opens the screen and changes nothing now leaves it by going back, not by saving.

There are limits I accept. String.trim() removes ordinary spaces and control characters but not the full-width space common in Chinese input, so a name made only of those still counts as text. How clearly a disabled item looks grey depends on whether the menu shows it as a title or as an icon, which is worth checking on a device. I also take tvName to be an editable text view, since the screen lets the user type into it and reads the result back with getText(). The comments that describe the old behaviour, such as the one on newInstance saying deviceName only prefills the view, have to be corrected along the way.

A test should pin down the state of the save item more than the wording of any toast. With "Speaker" as the current name, the item is disabled on opening, enabled after typing "Speaker 2", disabled again after going back to "Speaker", and still disabled for "Speaker" with a space after it. Two taps on a changed name should produce one editManager call. A failed reply and a stream that completes without a value should both leave the field and the item enabled with the text intact, and a field of spaces should produce the prompt and no call.

@@ -1,17 +1,21 @@
 /*
  * Lets the user rename a music device. newInstance packs the device id and current name into the
  * arguments, and initBinding shows that name in tvName. onViewCreated builds the APIService and
- * RequestModel that confirm() later needs. Tapping the save menu item runs confirm(), which sends
- * an editManager request on an IO thread and checks the reply with checkResponseResult. On success
- * it posts a DataUpdateEvent and removes the fragment; failures, including a result other than
- * "Success", show the error message as a toast.
+ * RequestModel that confirm() later needs, and starts watching the field. The save menu item is
+ * greyed out while the name is unchanged or a request is running. Tapping it runs confirm(), which
+ * locks the form, sends the trimmed name in an editManager request on an IO thread and checks the
+ * reply with checkResponseResult. On success it posts a DataUpdateEvent and removes the fragment;
+ * failures, including a result other than "Success", show the error message as a toast and unlock
+ * the form for another try.
  */
 package com.garnotra.ehomeharbin.ui.control.music;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,9 +48,16 @@
     private APIService service;
     private RequestModel requestModel;
 
+    // The device's name as far as this screen knows; the typed text is compared with it.
+    private String currentName;
+    // True from sending a request until it ends in any way.
+    private boolean saving;
+    // Null until the toolbar menu has been inflated.
+    private MenuItem saveItem;
+
     /**
      * Both values are stored as strings: deviceId is read back only when the request is sent, and
-     * deviceName only to prefill the view.
+     * deviceName to prefill the view and to tell whether the typed name differs from it.
      */
     public static BaseFragment newInstance(String deviceId, String deviceName) {
 
@@ -61,9 +72,10 @@
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_music_device_edit, container, false);
-        // Prefills the same view that confirm() reads back, so saving without edits resends the
-        // current name.
-        mBinding.tvName.setText(getArguments().getString(EXTRA_NAME));
+        // Prefills the same view that confirm() reads back. The name is kept as well, because the
+        // save item stays greyed out until the typed text differs from it.
+        currentName = getArguments().getString(EXTRA_NAME);
+        mBinding.tvName.setText(currentName);
         return mBinding.getRoot();
     }
 
@@ -76,11 +88,29 @@
         // onViewCreated having run before the save item can be tapped.
         service =  RetrofitFactory.getInstance().createRetrofit("http://203.0.113.8:8088/").create(APIService.class);
         requestModel = RequestModel.getInstance();
+        mBinding.tvName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        });
     }
     @Override
     protected void initMenuToolbar(Toolbar toolbar) {
         super.initMenuToolbar(toolbar);
         toolbar.inflateMenu(R.menu.menu_doorbell_save);
+        saveItem = toolbar.getMenu().findItem(R.id.menu_doorbell_save);
+        updateSaveItem();
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -99,11 +129,12 @@
 
 
     private void confirm() {
-        final String name = mBinding.tvName.getText().toString();
-        // An empty field shows a toast and sends no request.
+        final String name = readName();
+        // A field that is empty or holds only spaces shows a toast and sends no request.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.INSTANCE.toast("请输入设备名称");
         } else {
+            setSaving(true);
             service.editManager(requestModel.generateEditManager(getArguments().getString(EXTRA_ID), name))
                     .compose(this.<MsgResponse>bindToLifecycle())
                     .map(new Func1<MsgResponse,MsgResponse>() {
@@ -119,26 +150,71 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<MsgResponse>() {
                 @Override
                 public void onCompleted() {
-
+                    // The stream can also complete without a reply when the lifecycle ends it, and
+                    // the form must not stay locked then.
+                    setSaving(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    setSaving(false);
                     ToastUtil.INSTANCE.toast(e.getMessage());
                 }
 
                 @Override
                 public void onNext(MsgResponse getDoorBellResponse) {
                     ToastUtil.INSTANCE.toast("修改成功");
+                    // The device has this name now, so the save item stays greyed out while the
+                    // fragment is going away.
+                    currentName = name;
                     // name is the final local captured before the request was sent, so listeners
-                    // receive the submitted value even if the field changed while the request was
-                    // in flight.
+                    // receive exactly the trimmed text that was submitted.
                     RxBus.getDefault().post(new DataUpdateEvent(name));
                     removeFragment();
                 }
             });
         }
 
+    }
+
+    /**
+     * Spaces around the typed name are not part of it and are dropped before it is checked or sent.
+     */
+    private String readName() {
+        return mBinding.tvName.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a tap on the save item has anything to do right now.
+     */
+    private boolean canSave() {
+        if (saving) {
+            return false;
+        }
+        String name = readName();
+        // With a blank field the item stays usable, so that a tap can ask for a name.
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        // The untrimmed text is compared too: a device whose name already has outer spaces must
+        // not look edited as soon as the screen opens.
+        String typed = mBinding.tvName.getText().toString();
+        return !name.equals(currentName) && !typed.equals(currentName);
+    }
+
+    private void updateSaveItem() {
+        if (saveItem != null) {
+            saveItem.setEnabled(canSave());
+        }
+    }
+
+    /**
+     * Locks the field and the save item while a request runs, and frees them when it has ended.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mBinding.tvName.setEnabled(!saving);
+        updateSaveItem();
     }
 
     /**
